The cache's shared listener receives every lifecycle callback from its entries (errors, starts, loads and removals), but three of those callbacks are empty and the fourth only tidies the internal map. Nothing outside the cache can learn that an entry started, loaded, failed or went away, so callers must poll or wire listeners onto each entry by hand. Callers should be able to register and unregister their own ByteCacheListener with the cache through addCacheListener and removeCacheListener, and receive every callback its entries raise. A removal should be reported once, when the entry really leaves the cache.

Today `addEntry` builds a `RequestEventDispatcher`, attaches the single shared `listener` to it and stores it with `putEntry`. That listener is the only thing every entry reports to. Its `onError`, `onStarted` and `onLoaded` bodies are empty. `onRemoved` removes the entry from `entries` by the record's key and then detaches itself from the removed entry. So the cache already hears about every lifecycle change of every entry and throws most of that away. A caller that cares whether an entry loaded has no hook into this cache. It would have to reach the entry itself and add its own listener, and it would have to repeat that for every key it creates.

The cache is the natural fan-out point, because the shared listener already receives everything. I want it to keep a set of registered `ByteCacheListener` observers and pass each callback on to them unchanged, with the same `ByteRecord` and `CacheEvent`. I reuse the existing listener interface for observers rather than inventing a new callback type. Callers then implement something they already know, and the four methods map one to one.

The other route the code suggests is to let callers pass a listener into `addEntry` so it gets attached to that one dispatcher. That keeps the wiring per entry. It also means the observer is never detached when `onRemoved` drops the entry, and it changes a public signature. A cache-level registry avoids both problems. It also leaves `addEntry`, `updateValue` and `setValue` exactly as they are.

For storage I use a `CopyOnWriteArrayList`. Callbacks arrive from entry dispatch, probably on loader threads, while registration can happen at any time. Iterating over a snapshot means an observer can unregister itself from inside a callback without a concurrent modification failure. Registration uses `addIfAbsent`, so adding the same observer twice does not double its notifications. A null observer is ignored. One case needs an explicit guard: registering the cache's own `listener` as an observer. That would make every forwarded `onError`, `onStarted` and `onLoaded` callback call back into the same forwarding loop, with unbounded recursion. So `addCacheListener` rejects `this.listener`, the same way it rejects null.

Removal needs the most care. The comment on `onRemoved` says repeated removals are harmless because a null record, a null key or an absent entry ends the call early. I keep that property for observers too. Forwarding happens only after `entries.remove` returned a real entry and the shared listener has been taken off it. Observers therefore hear exactly one `onRemoved` per entry that actually left the map. The early-return cases notify nobody. The comment above the shared listener currently says only `onRemoved` acts, which stops being true, so I rewrite it to say that all four callbacks are forwarded.

An example: an observer O is registered and entry "a" is added. When the entry raises `onLoaded(rec, ev)`, today nothing happens. After the change, O receives `onLoaded(rec, ev)` with the same two objects. If the entry then raises `onRemoved(rec, ev)` twice for a record keyed to "a", today the first call removes and detaches the entry and the second returns at the null-entry check. After the change, the first call also delivers one `onRemoved(rec, ev)` to O, and the second still returns early, so O is not told a second time. A record with a null key notifies nobody, before or after.

I don't catch exceptions thrown by an observer. The other callbacks here don't swallow errors either, and a throwing observer surfacing in the dispatcher is more honest than silently skipping it. This means one misbehaving observer prevents later ones from running for that callback, and the API comment should say so. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The observer list is private, and the public `listener` field keeps its name and type.

A test should register an observer and drive each of the four callbacks through the shared `listener`, checking that the arguments arrive unchanged. It should call `onRemoved` twice for the same key and expect one forwarded removal. It should verify that a record with a null key produces none. It should confirm that registering the same observer twice, or registering null or the cache's own `listener`, changes nothing, and that after `removeCacheListener` the observer receives no further callbacks. It should also check that `removeCacheListener` reports whether the observer was registered.

@@ -14,21 +14,36 @@
 import com.lorradex.key.ByteKey;
 import com.lorradex.listener.ByteCacheListener;
 import com.lorradex.record.ByteRecord;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Metadata(versions = {0, 1, 1086, 20})
 public class ByteCache extends BaseCache<ByteKey, ByteRecord> {
-    // Shared by all entries; of its four callbacks, only onRemoved acts.
+    // Registered through addCacheListener; iterated over a snapshot so observers may unregister
+    // from inside a callback.
+    private final CopyOnWriteArrayList<ByteCacheListener> observers = new CopyOnWriteArrayList<>();
+
+    // Shared by all entries; onRemoved drops the entry, and all four callbacks are forwarded to the
+    // registered observers.
     public final ByteCacheListener listener = new ByteCacheListener() {
         @Override // com.lorradex.listener.ByteCacheListener
         public void onError(ByteRecord value, CacheEvent state) {
+            for (ByteCacheListener observer : ByteCache.this.observers) {
+                observer.onError(value, state);
+            }
         }
 
         @Override // com.lorradex.listener.ByteCacheListener
         public void onStarted(ByteRecord value, CacheEvent state) {
+            for (ByteCacheListener observer : ByteCache.this.observers) {
+                observer.onStarted(value, state);
+            }
         }
 
         @Override // com.lorradex.listener.ByteCacheListener
         public void onLoaded(ByteRecord value, CacheEvent state) {
+            for (ByteCacheListener observer : ByteCache.this.observers) {
+                observer.onLoaded(value, state);
+            }
         }
 
         @Override // com.lorradex.listener.ByteCacheListener
@@ -42,6 +57,10 @@
             // Removing the listener after the map removal stops the dropped entry from reaching
             // this cache again.
             entry.removeListener(ByteCache.this.listener);
+            // Observers hear of a removal only once, when the entry actually leaves the map.
+            for (ByteCacheListener observer : ByteCache.this.observers) {
+                observer.onRemoved(value, state);
+            }
         }
     };
 
@@ -67,4 +86,19 @@
     public void setValue(String key, ByteKey stateManager) {
         updateValue(key, stateManager, null);
     }
+
+    // Receives every callback raised by any entry of this cache. Null, the shared listener itself
+    // and observers already registered are ignored. An observer that throws stops the ones after
+    // it for that callback.
+    public void addCacheListener(ByteCacheListener observer) {
+        if (observer == null || observer == this.listener) {
+            return;
+        }
+        this.observers.addIfAbsent(observer);
+    }
+
+    // Returns whether the observer was registered.
+    public boolean removeCacheListener(ByteCacheListener observer) {
+        return this.observers.remove(observer);
+    }
 }
